Editing a saved RNode interface in the wizard loses settings the user never touched. The region step demands a region, and choosing one resets frequency and transmit power. An unchanged TCP host must pass a new check before the user can move on. Saving enables a disabled interface and drops its TCP port.

When a saved interface is edited or re-paired, its enabled state, unchanged TCP host and port, frequency and power should survive unless the user changes them. Picking a region that covers the saved frequency should keep both radio values, with power held to that region's limit. Setting up a new interface must work as before.

The wizard serves two purposes: setting up a new RNode and changing one that is already saved. `loadExistingConfig` fills the state from the stored config and records `editingInterfaceId`, but the rules in `canProceed`, `selectFrequencyRegion` and `saveConfiguration` are written as if every run were a first setup. The state does not remember what was stored, so those rules have nothing to compare against.

The region step is the most harmful case. In `canProceed`, `REGION_SELECTION` passes only when `selectedRegion` or `selectedPreset` is non-null. The visible part of the load sets neither, and a stored config probably carries no region id, so the user has to pick a region again. `selectFrequencyRegion` then writes `region.frequency` and `region.defaultTxPower` over whatever was loaded, and a rename ends up retuning the radio.

As an example, take an interface saved at 914_875_000 Hz with a transmit power of 10, and a region that spans 902 to 928 MHz with a default frequency of 915_000_000 and a default power of 17. Today, choosing that region leaves the state at 915_000_000 and 17. With the new rule the saved frequency lies inside the region, so the state holds 914_875_000 and 10 after the choice.

The TCP path has a similar obstacle. `DEVICE_DISCOVERY` accepts a host only when `tcpValidationSuccess == true`, and typing resets that result to null. A user who wants to change the coding rate of a TCP interface while the radio is switched off cannot leave the first step, even though the host is exactly the one already stored. The check protects against saving an unknown host, and a stored host is not unknown.

Saving loses more. The config is built with `enabled = true`, so editing an interface that was switched off turns it on again. The constructor call also passes no `tcpPort`, so the saved value is the class default whatever was stored before. `checkTcpConnection` takes its port from `InterfaceConfig.RNode()` too, which means an interface on another port is checked on the wrong one.

All of these share one cause, so I keep the loaded config itself in the wizard state as `savedConfig`, null when a new interface is set up. The alternative is a separate state field for each lost value, such as the enabled flag, the port, the original host and the original frequency. That would repeat the stored config piece by piece, and the pieces could drift apart. Keeping it in `RNodeWizardState` rather than in a private property means it is set in the same update as the other loaded fields, so no reader sees an edit without its baseline.

I also consider guessing the region from the saved frequency during the load, and reject it. Regions can overlap, so one frequency may belong to several of them, and a wrong guess would silently apply the wrong power limit. Letting the region step pass when `savedConfig` is set is more honest: no region is claimed, and the loaded radio values stay until the user picks something. If a region is picked, the saved frequency is kept only when it lies between `frequencyStart` and `frequencyEnd`, both inclusive as in `validate`.

The kept power needs a bound of its own. If the saved value is 22 and the chosen region allows at most 14, keeping 22 would leave the user with a value that `validate` refuses at the end, so I coerce it to `region.maxTxPower`. When the saved frequency is outside the region, both values fall back to the region defaults as they do today. Because the comparison uses the saved frequency and not the current one, switching to a foreign region and back restores the original tuning.

Opening the region step exposes a second problem in `validate`. Without a region, the limit is `MAX_TX_POWER_DBM`, which is 22. An interface saved under a region that allows 27 could now reach the review step with no region selected, and saving it unchanged would fail because 27 is greater than 22. I therefore let the saved power raise that limit, but only while the frequency still equals the saved one. Once the frequency moves, the reason for accepting the higher power is gone and 22 applies again. A selected region always decides the limit alone.

For TCP I need one definition of "still the saved host", because the discovery step, the check and the save all depend on it. `savedTcpConfig` returns the stored config only if its mode is "tcp", no Bluetooth or USB device is selected, and the trimmed host matches and is not blank. The blank test matters, since an empty stored host would otherwise match an empty field and open the step. The device test stops an old TCP port from being written into a config that now targets Bluetooth or USB.

An unchanged host passes even if the user runs a check and it fails. Blocking on a failed check would be inconsistent, because retyping the same host clears the result and would open the step again. A different host still needs a successful check, and both its check and its saved config use the default port. For a host stored with port 7000, the present check tries the default port and the save writes the default; the new code uses 7000 in both places.

Construction of the config moves out of `saveConfiguration` into `configToSave`, which takes the same state snapshot. The two new choices belong beside the existing decisions about name, mode and host, and the coroutine then reads as build, write, flag. The call stays inside the `try`, so an exception while building is still reported through `saveError`. For a new interface `savedConfig` is null, so `enabled` is true and the port is the class default, as now.

The screen starts both flows through `initializeEditMode` and `initializeFixPairingMode`, and uses `canProceed` to enable its primary action, so it needs no change to benefit. Pairing repair gets the same treatment on purpose: bonding a radio again is no reason to retune or enable it. Whether `updateInterface` writes the enabled flag and port exactly as given still has to be checked, but it receives a full config today, so probably it does.

Tests should load a disabled interface, save it untouched and expect `enabled` to be false with the same frequency and power. For TCP, they should cover the unchanged host on a non-default port, a changed host that stays blocked until checked, and a switch to a Bluetooth device that drops the old port. For radio values, I want a region that contains the saved frequency, one that does not, one with a lower power limit, and a saved power of 27 with no region, both before and after a frequency change. A new interface should still be blocked at the region step without a choice.

@@ -116,6 +116,8 @@
     val saveSuccess: Boolean = false,
     val error: UiMessage? = null,
     val errorMessage: UiMessage? = null,
+    // The interface as it was stored when it was loaded; null while a new one is set up.
+    val savedConfig: InterfaceConfig.RNode? = null,
 )
 
 /**
@@ -193,10 +195,13 @@
         fun canProceed(): Boolean {
             val s = _state.value
             return when (s.currentStep) {
-                // A TCP host counts only after a check succeeded; null (never checked, or reset by
-                // typing or by selecting a device) blocks like false.
-                WizardStep.DEVICE_DISCOVERY -> s.selectedDevice != null || s.selectedUsbDevice != null || s.tcpValidationSuccess == true
-                WizardStep.REGION_SELECTION -> s.selectedRegion != null || s.selectedPreset != null
+                // A new TCP host counts only after a check succeeded; null (never checked, or reset
+                // by typing or by selecting a device) blocks like false. The host of the interface
+                // being edited needs no check, so it can be edited while its RNode is off.
+                WizardStep.DEVICE_DISCOVERY ->
+                    s.selectedDevice != null || s.selectedUsbDevice != null || s.tcpValidationSuccess == true || savedTcpConfig(s) != null
+                // A saved interface already has radio settings, so it may go on without a region.
+                WizardStep.REGION_SELECTION -> s.selectedRegion != null || s.selectedPreset != null || s.savedConfig != null
                 WizardStep.MODEM_PRESET, WizardStep.FREQUENCY_SLOT -> true
                 // Blocked while a save runs, so a second tap cannot start a parallel insert.
                 WizardStep.REVIEW_CONFIGURE -> s.interfaceName.isNotBlank() && !s.isSaving
@@ -231,6 +236,7 @@
                     it.copy(
                         isEditMode = true,
                         editingInterfaceId = interfaceId,
+                        savedConfig = config,
                         isPairingRepairMode = repairPairing,
                         pairingRepairDeviceName = config.targetDeviceName.takeIf { repairPairing },
                         interfaceName = config.name,
@@ -323,7 +329,7 @@
         ) = _state.update { it.copy(isScanning = false, discoveredDevices = devices, selectedDevice = selected) }
 
         // Any edit resets the earlier check, so the discovery step needs a fresh successful check
-        // for the new host.
+        // for the new host, unless it is the saved host of the interface being edited.
         fun updateTcpHost(host: String) = _state.update { it.copy(tcpHost = host, tcpValidationSuccess = null, tcpValidationMessage = null) }
 
         /** Checks that an RNode answers on its TCP port at the typed host; one that does can be saved. */
@@ -331,9 +337,12 @@
             // Both device selections are cleared because `saveConfiguration` uses the TCP host
             // only when no Bluetooth or USB device is selected.
             _state.update { it.copy(selectedDevice = null, selectedUsbDevice = null) }
-            // The port is taken from a default InterfaceConfig.RNode, so the check and the saved
-            // config use the same port.
-            viewModelScope.launch { validateTcpConnection(_state, _state.value.tcpHost.trim(), InterfaceConfig.RNode().tcpPort) }
+            // The port comes from `tcpPortFor`, as it does in `configToSave`, so the check and the
+            // saved config use the same port.
+            viewModelScope.launch {
+                val s = _state.value
+                validateTcpConnection(_state, s.tcpHost.trim(), tcpPortFor(s))
+            }
         }
 
         fun selectDevice(device: DiscoveredRNode) {
@@ -622,9 +631,17 @@
 
         fun selectFrequencyRegion(region: FrequencyRegion) {
             _state.update {
-                // Clears the preset and resets the frequency and transmit power to the region's
-                // defaults, leaving bandwidth, spreading factor and coding rate as they were.
-                it.copy(selectedRegion = region, selectedPreset = null, frequency = region.frequency, txPower = region.defaultTxPower)
+                // Clears the preset and resets the frequency and transmit power, leaving bandwidth,
+                // spreading factor and coding rate as they were. A region that covers the saved
+                // frequency restores the saved values, with the power held to the region's cap; any
+                // other region sets its defaults.
+                val saved = it.savedConfig?.takeIf { config -> config.frequency in region.frequencyStart..region.frequencyEnd }
+                it.copy(
+                    selectedRegion = region,
+                    selectedPreset = null,
+                    frequency = saved?.frequency ?: region.frequency,
+                    txPower = saved?.txPower?.coerceAtMost(region.maxTxPower) ?: region.defaultTxPower,
+                )
             }
         }
 
@@ -703,30 +720,7 @@
                 // `isSaving` also blocks `canProceed` on the review step until the save finishes.
                 _state.update { it.copy(isSaving = true, saveError = null) }
                 try {
-                    val device = s.selectedDevice
-                    val usb = s.selectedUsbDevice
-                    // Host " h " becomes "h"; the host is used only when no Bluetooth or USB
-                    // device is selected and it is not blank, otherwise it is saved as null.
-                    val tcpHost = s.tcpHost.trim().takeIf { device == null && usb == null && it.isNotEmpty() }
-                    val config =
-                        InterfaceConfig.RNode(
-                            name = s.interfaceName.trim(),
-                            enabled = true,
-                            targetDeviceName = device?.name ?: usb?.deviceName ?: tcpHost.orEmpty(),
-                            targetDeviceAddress = device?.address,
-                            connectionMode = if (usb != null) "usb" else if (tcpHost != null) "tcp" else connectionModeOf(device?.type),
-                            tcpHost = tcpHost,
-                            usbDeviceId = usb?.deviceId,
-                            usbVendorId = usb?.vendorId,
-                            usbProductId = usb?.productId,
-                            frequency = s.frequency,
-                            bandwidth = s.bandwidth,
-                            txPower = s.txPower,
-                            spreadingFactor = s.spreadingFactor,
-                            codingRate = s.codingRate,
-                            stAlock = s.stAlock,
-                            ltAlock = s.ltAlock,
-                        )
+                    val config = configToSave(s)
                     val editingId = s.editingInterfaceId
                     // A loaded interface id means the existing row is updated; otherwise a new one
                     // is inserted.
@@ -794,12 +788,57 @@
                 s.codingRate < 5 -> FieldError(RNodeFieldErrorReason.CR_MIN, listOf(5))
                 s.codingRate > 8 -> FieldError(RNodeFieldErrorReason.CR_MAX, listOf(8))
                 s.txPower < 0 -> FieldError(RNodeFieldErrorReason.TX_POWER_MIN, listOf(0))
-                // The region's power cap applies when a region is chosen; otherwise the cap is 22
-                // dBm.
-                s.txPower > (region?.maxTxPower ?: MAX_TX_POWER_DBM) -> FieldError(RNodeFieldErrorReason.TX_POWER_MAX, listOf(region?.maxTxPower ?: MAX_TX_POWER_DBM))
+                s.txPower > maxTxPowerFor(s) -> FieldError(RNodeFieldErrorReason.TX_POWER_MAX, listOf(maxTxPowerFor(s)))
                 else -> null
             }
         }
+
+        /** The region's power cap when a region is chosen; otherwise 22 dBm, or a higher saved power. */
+        private fun maxTxPowerFor(s: RNodeWizardState): Int {
+            s.selectedRegion?.let { return it.maxTxPower }
+            // A higher power was accepted for the saved frequency only, so it stops counting once
+            // the frequency changes.
+            val savedPower = s.savedConfig?.takeIf { it.frequency == s.frequency }?.txPower ?: MAX_TX_POWER_DBM
+            return maxOf(savedPower, MAX_TX_POWER_DBM)
+        }
+
+        /** The interface to store for this state; an edited one keeps its enabled flag and TCP port. */
+        private fun configToSave(s: RNodeWizardState): InterfaceConfig.RNode {
+            val device = s.selectedDevice
+            val usb = s.selectedUsbDevice
+            // Host " h " becomes "h"; the host is used only when no Bluetooth or USB device is
+            // selected and it is not blank, otherwise it is saved as null.
+            val tcpHost = s.tcpHost.trim().takeIf { device == null && usb == null && it.isNotEmpty() }
+            return InterfaceConfig.RNode(
+                name = s.interfaceName.trim(),
+                enabled = s.savedConfig?.enabled ?: true,
+                targetDeviceName = device?.name ?: usb?.deviceName ?: tcpHost.orEmpty(),
+                targetDeviceAddress = device?.address,
+                connectionMode = if (usb != null) "usb" else if (tcpHost != null) "tcp" else connectionModeOf(device?.type),
+                tcpHost = tcpHost,
+                tcpPort = tcpPortFor(s),
+                usbDeviceId = usb?.deviceId,
+                usbVendorId = usb?.vendorId,
+                usbProductId = usb?.productId,
+                frequency = s.frequency,
+                bandwidth = s.bandwidth,
+                txPower = s.txPower,
+                spreadingFactor = s.spreadingFactor,
+                codingRate = s.codingRate,
+                stAlock = s.stAlock,
+                ltAlock = s.ltAlock,
+            )
+        }
+
+        /** The saved TCP interface, while no device is selected and its host is still the typed one. */
+        private fun savedTcpConfig(s: RNodeWizardState): InterfaceConfig.RNode? {
+            val host = s.tcpHost.trim()
+            if (s.selectedDevice != null || s.selectedUsbDevice != null || host.isEmpty()) return null
+            return s.savedConfig?.takeIf { it.connectionMode == "tcp" && it.tcpHost?.trim() == host }
+        }
+
+        // The saved port belongs to the saved host; any other host gets the default port.
+        private fun tcpPortFor(s: RNodeWizardState): Int = (savedTcpConfig(s) ?: InterfaceConfig.RNode()).tcpPort
 
         private fun connectionModeOf(type: BluetoothType?): String = if (type == BluetoothType.BLE) "ble" else "classic"
 
